When the maze places its stair room and, with two entrances, its exit room, the coordinate picked along the edge never reaches the last slot. The comment in the north-south branch promises an odd value from 3 to 25, with the room ending by column 27. In practice the value stops at 23, in all four orientations and for both rooms. A room can sit at index 25 on the fixed axis but never on the random one, so layouts are lopsided. The random pick should cover the full promised range on every side.

Each of the four orientation branches picks a corner for a 3x3 room along one side. The pick is written as (int) (Math.random() * ((width / 2) - 4)) * 2 + 3, or the same expression with height. With the fixed size of 31, width / 2 is 15 and the factor is 11. Math.random() stays below 1, so the truncated draw runs from 0 to 10, never 11, and the coordinate runs from 3 to 23.

The comment above the first branch says the factor is 0 to 11 and the value runs from 3 to 25, with the room ending by column 27. So the code and its stated intent disagree by exactly one slot. The same expression appears eight times: x and ex in the north and south branches, y and ey in the east and west branches. Every random placement has the same gap.

This matters because the fixed axis already uses the slot the random axis can't reach. height - 6 and width - 6 are both 25, so a room can have its corner at row 25 in a north-south layout, but never at column 25. The bottom-right and top-right room positions along the random side never occur. At the top of the range, Math.random() = 0.99 gives 10.89 today, which truncates to 10 and yields x = 23. The intended answer is 25.

I don't want to fix this by changing 4 to 3 in eight places. The mistake came from a magic offset that hides the relation to the room size, and copying a corrected magic number eight times leaves the same trap. Instead I compute the pick once, in a small private method that takes the side length. The last legal odd start is size - 6, the same value the fixed branches use. Counting odd starts from 3 to size - 6 in steps of 2 gives (size - 9) / 2 + 1 choices. For 31 that is 12 choices, and the draw of 0 to 11 maps to 3 to 25. Writing the method this way ties it to the fixed-edge value size - 6 rather than to a second constant.

Every pick stays odd, so the room's corners still fall on the odd cells the two-step carve grows from. The four corner seeds added after the switch are still odd-odd cells. At the new extreme of 25, the room spans 25 to 27. Index 28 stays a wall cell and 29 remains an odd cell between the room and the border at 30. That is the same clearance the fixed-edge rooms already have at row 25. The low end of 3 is unchanged.

The exit-room opening is where the new extreme matters most. With ex = 25, the choices that open ex + 3 write index 28, which only joins the maze if the odd cell at 29 was carved. The carve's own bound accepts a target two steps away only while it stays below width - 1, so 29 should be reachable. I still want to confirm this against the carve once the wider range is in. The same reasoning covers ey + 3 in the east-west layouts.

Overlap between the two rooms can't appear. In every orientation one room sits at index 3 and the other at index 25 on the fixed axis. The random axis only moves them sideways, so their rows or columns never meet.

The middle of the range shifts slightly too. Math.random() = 0.5 gives a draw of 5 and x = 13 today. With 12 choices the draw is 6 and x = 15. So the example in the first branch's comment should speak of a draw rather than the raw factor. I'll rewrite that comment so it no longer claims a factor of 0 to 11, since the inline expression goes away. The comments about height - 6 and width - 6 remain accurate and stay as they are.

Nothing about the constructor, the accessors or the grid values changes. Rooms still hold -3 and -4 at their centres, and the caller that builds a maze from a level number and reads its array gets the same kind of grid. Only the spread of room positions widens.

A test should generate many mazes with a seeded or repeated run. It should record the position of the -3 cell along the random axis for each orientation. That cell sits at the corner plus one, so its coordinate should range over the even values 4 to 26 inclusive, including 26, which never appears today. With two entrances, the -4 cell should show the same span. The test should also confirm that every -4 cell is connected to the -3 cell through 0-valued cells, especially when the exit room sits at the new extreme.

@@ -97,10 +97,10 @@
         switch(orientation)
         {
             case 0: // NORTH-SOUTH
-                // The random factor is 0 to 11, so x is an odd value from 3 to 25. The room ends
-                // by column 27 and its corners fall on the odd cells the two-step carve uses.
-                // Example: 5 gives x = 13.
-                x = (int) (Math.random() * ((width / 2) - 4)) * 2 + 3;
+                // getRandomRoomOffset draws one of 12 choices, so x is an odd value from 3 to 25.
+                // The room ends by column 27 and its corners fall on the odd cells the two-step
+                // carve uses. Example: a draw of 5 gives x = 13.
+                x = getRandomRoomOffset(width);
                 y = 3;
                 
                 MapUtils.carveRectangle(map, x, y, 3, 3, 0); 
@@ -108,7 +108,7 @@
                 
                 if(entrances == 2)
                 {
-                    ex = (int) (Math.random() * ((width / 2) - 4)) * 2 + 3;
+                    ex = getRandomRoomOffset(width);
                     // height - 6 is 25, so this room spans rows 25 to 27, well clear of the rows 3
                     // to 5 used at the other edge.
                     ey = height - 6;
@@ -120,7 +120,7 @@
                 break;
                 
             case 1: // SOUTH-NORTH
-                x = (int) (Math.random() * ((width / 2) - 4)) * 2 + 3;
+                x = getRandomRoomOffset(width);
                 y = height - 6;
                 
                 MapUtils.carveRectangle(map, x, y, 3, 3, 0);
@@ -128,7 +128,7 @@
                 
                 if(entrances == 2)
                 {
-                    ex = (int) (Math.random() * ((width / 2) - 4)) * 2 + 3;
+                    ex = getRandomRoomOffset(width);
                     ey = 3;
                     
                     MapUtils.carveRectangle(map, ex, ey, 3, 3, 0); 
@@ -140,7 +140,7 @@
             case 2: // EAST-WEST
                 // width - 6 is 25, mirroring the row choice of the north and south cases.
                 x = width - 6;
-                y = (int) (Math.random() * ((height / 2) - 4)) * 2 + 3;
+                y = getRandomRoomOffset(height);
                 
                 MapUtils.carveRectangle(map, x, y, 3, 3, 0); 
                 map[x + 1][y + 1] = -3;                
@@ -148,7 +148,7 @@
                 if(entrances == 2)
                 {
                     ex = 3;
-                    ey = (int) (Math.random() * ((height / 2) - 4)) * 2 + 3;
+                    ey = getRandomRoomOffset(height);
                     
                     MapUtils.carveRectangle(map, ex, ey, 3, 3, 0); 
                     map[ex + 1][ey + 1] = -4;
@@ -158,7 +158,7 @@
                 
             case 3: // WEST-EAST
                 x = 3;
-                y = (int) (Math.random() * ((height / 2) - 4)) * 2 + 3;
+                y = getRandomRoomOffset(height);
                 
                 MapUtils.carveRectangle(map, x, y, 3, 3, 0);
                 map[x + 1][y + 1] = -3;                
@@ -166,7 +166,7 @@
                 if(entrances == 2)
                 {
                     ex = width - 6;
-                    ey = (int) (Math.random() * ((height / 2) - 4)) * 2 + 3;
+                    ey = getRandomRoomOffset(height);
                     
                     MapUtils.carveRectangle(map, ex, ey, 3, 3, 0); 
                     map[ex + 1][ey + 1] = -4;
@@ -276,6 +276,20 @@
     
     
     //--------------------------------------------------------------------------
+    // Pick a random odd start for a 3x3 room along a side of the given length
+    private int getRandomRoomOffset(int size)
+    {
+        // Starts run from 3 to size - 6 in steps of 2, the same last start the fixed edges
+        // use, so the room's far edge reaches at most size - 4 and one odd row or column stays
+        // free between it and the border.
+        // Example: 31 gives (31 - 9) / 2 + 1 = 12 choices, an odd value from 3 to 25.
+        int choices = (size - 9) / 2 + 1;
+        
+        return (int) (Math.random() * choices) * 2 + 3;
+    }
+    
+    
+    //--------------------------------------------------------------------------
     // Get a random uncarved location 2 tiles away from location
     private Location getTargetLocation(int[][] map, Location location)
     {
